When the connected Bluetooth list holds only devices this app does not support, such as a car kit, the startup screen shows "connect fail". Tapping it only retries the same useless pass, so the user has no way to reach the Bluetooth settings from there. The screen should instead show the "connect a device" state, whose tap opens the settings. The failure message should stay for passes where a supported headset was actually tried.

connectDevice walks Constants.connectBluetoothDeviceList by index. It starts a ConnectModel only for names that match the two supported model strings. Every other device goes to tryToConnectDevice, which pre-increments index. Once index reaches the list size, that method always sets STATUS_CONNECT_FAIL. In that state a tap on the parent layout restarts the pass from index 0. So with a list of just [car kit], index goes to 1, the pass ends in STATUS_CONNECT_FAIL, and every tap repeats the same outcome. The screen never offers the Bluetooth settings that STATUS_NOT_CONNECT_DEVICE already opens on tap. The cause is that the end of a pass cannot tell "nothing supported was there" apart from "a supported headset was tried and failed".

I want the pass itself to record whether it met a supported device. A boolean field is set right after connectModel.startConnect() in connectDevice and cleared in connectDevice whenever index is 0, which is how every pass begins. tryToConnectDevice then picks STATUS_CONNECT_FAIL if the flag is set and STATUS_NOT_CONNECT_DEVICE if not. I could instead rescan the whole list for supported names when the pass ends. That would repeat the name test outside connectDevice, though, and could disagree with what the pass actually attempted if the list changed during it. Clearing at index 0 rather than at the end of the pass also covers passes that end through onDeviceConnect and never reach tryToConnectDevice's final branch.

Examples. A list of [car kit] gives STATUS_CONNECT_FAIL today and STATUS_NOT_CONNECT_DEVICE afterwards. A list of [car kit, matching headset] whose attempt reports a connect error skips index 0, tries index 1, and then advances index to 2. The flag is set, so it still ends in STATUS_CONNECT_FAIL, as today. The javadoc on tryToConnectDevice claims every exhausted pass fails and uses three unsupported names as its example, so it has to be corrected.

Once the screen is in STATUS_NOT_CONNECT_DEVICE, onResume runs judgeDeviceConnectStatus on the way back from the settings. That check starts a new pass because the status is not STATUS_CONNECTING, so a newly connected headset gets tried automatically. A test should pin three outcomes. A list of only unsupported names ends in STATUS_NOT_CONNECT_DEVICE. A list with a supported device whose attempt errors ends in STATUS_CONNECT_FAIL. A second pass after a failed one starts with the flag cleared.

@@ -80,6 +80,11 @@
      * null the connect callback does nothing and disconnect or error do not advance.
      */
     private ConnectModel connectModel;
+    /**
+     * Whether the current pass has started an attempt on a supported device; cleared when a pass
+     * begins at index 0 and read when the pass runs out of devices.
+     */
+    private boolean supportedDeviceFound;
 
     @Override
     protected void initView() {
@@ -336,6 +341,9 @@
      * connects index 1. Requires index to be within the list bounds.
      */
     private void connectDevice() {
+        if (index == 0) {
+            supportedDeviceFound = false;
+        }
         LogUtil.e("index \uff0c getBluetoothClass : " + Constants.connectBluetoothDeviceList.get(index)
                 .getBluetoothClass()
                 .toString());
@@ -345,6 +353,7 @@
             connectModel = new ConnectModel(getActivityForNotNull(),
                     Constants.connectBluetoothDeviceList.get(index).getAddress());
             connectModel.startConnect();
+            supportedDeviceFound = true;
         } else {
             tryToConnectDevice();
         }
@@ -352,14 +361,16 @@
 
     /**
      * Pre-increments index and recurses into connectDevice, so a pass over n devices tries each
-     * one once. When index reaches the size, the pass ends in STATUS_CONNECT_FAIL; for example,
-     * three unsupported names give index 1, 2, then 3 and fail.
+     * one once. When index reaches the size, the pass ends in STATUS_CONNECT_FAIL if a supported
+     * device was tried, or in STATUS_NOT_CONNECT_DEVICE if none was, so a tap opens the Bluetooth
+     * settings instead of retrying; for example, three unsupported names give index 1, 2, then 3
+     * and STATUS_NOT_CONNECT_DEVICE.
      */
     private void tryToConnectDevice() {
         if (++index < Constants.connectBluetoothDeviceList.size()) {
             connectDevice();
         } else {
-            status = STATUS_CONNECT_FAIL;
+            status = supportedDeviceFound ? STATUS_CONNECT_FAIL : STATUS_NOT_CONNECT_DEVICE;
             putStatusView();
         }
     }
